Links in the web page screen open inside the screen, but the reader cannot keep their place among them. Back goes straight to the host activity instead of the previous page. Refresh jumps to the first page and may show an expired cached copy. When the view is rebuilt, such as on rotation, the first page is loaded again from the top.

Back should step through the pages opened here first. Refresh should fetch the current page anew. A rebuilt view should return to the same page, history and reading position, using cached copies when offline. Opening the screen should start only one load.

The screen treats the `WebUrl` it was opened with as the only page there is. `shouldOverrideUrlLoading` lets the reader follow links inside the `WebView`, so after one tap the visible page and `webUrl` differ. Every other path still goes through `loadWebUrl`, which always loads `webUrl.getFilepath()`. That mismatch is the cause of all three complaints: the `WebView` holds a history, and the fragment never consults it.

Take a reader who opens page A, follows a link to page B and scrolls halfway. Today the refresh item calls `loadWebUrl`, so A is loaded and B is gone. Because the cache mode is `LOAD_CACHE_ELSE_NETWORK`, A may even come from an expired copy, so the item can fail to refresh anything. With the new behaviour the same tap reloads B with `LOAD_NO_CACHE`, and `onPageFinished` puts the usual mode back. The bypass therefore lasts for one load, including one that fails, since the finish callback follows a failed load as well.

I keep the connection check in front of refresh, with the same message and the same dialog dismissal, by moving it into a small method that both paths use. If the `WebView` has no URL yet, for example because the screen was opened offline, there is nothing to reload. Refresh then falls back to `loadWebUrl` and behaves as it does now.

For the back key I use a key listener on the `WebView`. The activity's back dispatcher is the obvious alternative, but it ties this fragment to how the host wires its back handling, while a key listener needs only platform classes. It acts on key release, so holding the key moves one step and not several. It ignores cancelled events, and it returns false when `canGoBack()` is false, so leaving the screen from the first page works as it always has. The listener fires only while the `WebView` has focus, hence the focus request. If the host intercepts the key earlier, or opts in to the newer predictive back callbacks, the listener would not see it; that still has to be checked.

Back also changes what is acceptable in `shouldOverrideUrlLoading`. At present it calls `view.loadUrl(url)` itself and returns true. Each redirect made by a page's own script then becomes a fresh load, which probably leaves the redirecting page in the history. Stepping back would land on it and be bounced forward again. Returning false keeps navigation in the same view and lets `WebView` do its own bookkeeping for redirects. The loading dialog is still shown first, as today.

The rebuilt view needs saved state. `saveState` and `restoreState` cover the back and forward list and the current entry, so I rely on those and not on a list of URLs kept by hand. The state is captured in two places because there are two ways to lose the view. On recreation of the activity, `onSaveInstanceState` runs. When the fragment merely goes onto the back stack, only `onDestroyView` runs and the same instance later builds a new view. A field holds the captured bundle for the second case, and `onCreate` fills it from the saved bundle for the first.

A fragment can be asked to save while it has no view, and possibly before it has ever built one after a restart. So `onSaveInstanceState` captures only when `getView()` is non-null, and otherwise passes on whatever the field already holds. Without that, two recreations in a row with the fragment on the back stack would lose the reader's place.

The platform documentation does not promise that the reading position comes back with the history, and a raw pixel offset is wrong once the text reflows. I store the position as a fraction of the scrollable range. Suppose the content is 4000 units high at scale 2 in a view 1600 pixels tall, so the range is 6400, and the reader is at 3200. That saves 0.5. After rotation, say the content is 2400 units and the view 800 pixels tall; the range is 4000 and the view scrolls to 2000. Under the present lines the reader gets page A at the top.

`onPageFinished` may arrive before the content height is final, so the scroll is applied after a short delay. This is a compromise: a very slow layout can still land a little off. The wait itself does not clear the pending fraction, so a second rotation before it is applied saves the pending value and not a misleading zero. Following a link or going back drops it, because it belongs to a page the reader has left.

`onCreateView` has to be rearranged for any of this to work. Now `setupWebView` ends with a load, and `onCreateView` starts a second one when `webUrl` is set. Either would overwrite a restored page. I make `setupWebView` only configure the view, and `onCreateView` either restores or loads once. A visible consequence is that opening offline with a `WebUrl` shows the unavailable message once and not twice.

When no `WebUrl` came in the arguments, the page is fetched by section and `onWebUrlLoaded` loads it. After a restore that fetch is still wanted, because the favourite action passes `webUrl` to the presenter. Its result must not replace the restored page, though. A flag makes the first result after such a restore update the object and the title only; later results load as before. The alternative of saving the `WebUrl` itself would skip the fetch but could keep a stale copy.

Restoring deliberately skips the connection check. The reader already had the page open, and the normal cache mode serves a stored copy when there is one. If there is none, the existing error callback shows its message and closes the dialog. If `restoreState` returns null, the code falls through to the ordinary load, so an unusable bundle costs the reader's place and nothing more.

The saved history grows with the number of pages visited, and it travels in the instance state, which has a size limit. Sessions here are probably short, so I accept that instead of trimming the list. Whether the host reuses the restored fragment on recreation, or replaces it with a new one, also has to be checked; in the latter case the saved state would go unused.

Tests should pin down these cases: back from B returns to A, and back from A reaches the activity. Refresh on B reloads B, with the cache mode returned to its usual value afterwards. Recreation on B returns to B at the same fraction, both with a `WebUrl` in the arguments and with one fetched by section. A first opening with a `WebUrl` starts exactly one load, and a refresh while offline leaves the current page in place.

@@ -1,10 +1,15 @@
 /*
  * Shows a WebUrl's page or local file in a WebView with a progress dialog, plus an options menu
  * for favorite, upgrade and refresh. onCreateView reads the arguments bundle, builds a
- * WebUrlPresenter, configures the WebView and starts a load. When no WebUrl came in, checkFavorite
- * asks the presenter to fetch one by section UUID, and onWebUrlLoaded stores the result and loads
- * it. Loading needs activity, binding and webUrl set first, so the arguments must be read before
- * setupWebView runs.
+ * WebUrlPresenter, configures the WebView and then either restores the pages the reader had open
+ * or starts a load. When no WebUrl came in, checkFavorite asks the presenter to fetch one by
+ * section UUID, and onWebUrlLoaded stores the result and loads it, unless a restored page is
+ * already showing. Loading needs activity, binding and webUrl set first, so the arguments must be
+ * read before loadWebUrl runs.
+ *
+ * Links open inside the WebView, so the page on screen can differ from the WebUrl. Back steps
+ * through that history, refresh reloads the current page, and the history and reading position
+ * are kept when the view is rebuilt.
  */
 package com.google.android.ads;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +60,34 @@
 	private WebUrl webUrl=null;
 	ProgressDialog progressDialog;
 
+	// keys of the saved reading state
+	private static final String STATE_READING = "STATE_READING";
+	private static final String STATE_HISTORY = "STATE_HISTORY";
+	private static final String STATE_SCROLL = "STATE_SCROLL";
+
+	// Marks that no reading position is waiting to be applied.
+	private static final float NO_SCROLL = -1f;
+
+	// The content height can still change right after a page finishes, so scrolling waits a little.
+	private static final long SCROLL_DELAY_MS = 200;
+
+	/**
+	 * History and reading position of the last view, or null when there is nothing to restore.
+	 */
+	private Bundle readingState = null;
+
+	/**
+	 * Reading position to apply once the restored page finishes, as a fraction of the scrollable
+	 * range, or NO_SCROLL.
+	 */
+	private float pendingScroll = NO_SCROLL;
+
+	/**
+	 * True while a restored page is showing and the WebUrl is still being fetched, so that the
+	 * fetched WebUrl does not replace the page.
+	 */
+	private boolean keepRestoredPage = false;
+
 	public WebUrlInternalFragment( ) { }
 	
 	// constructor used while dynamically instantiate.
@@ -69,8 +103,8 @@
 	}
 
 	/**
-	 * Configures the view, shows the dialog and ends by calling loadWebUrl, so webUrl should be
-	 * read before this runs.
+	 * Configures the view and shows the dialog. It loads nothing itself; onCreateView decides
+	 * between restoring the earlier pages and loading the WebUrl.
 	 */
 	private void setupWebView() {
 		binding.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -91,6 +125,9 @@
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
 		        Log.i("WebUrlInternalFragment", "Finished loading URL: " + url);
+		        // A refresh bypasses the cache for one load only, so the usual mode comes back here.
+		        view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		        applyPendingScroll(view);
 		        // The dialog may be null or already hidden, so dismiss is guarded.
 		        if (progressDialog != null && progressDialog.isShowing()) {
 		        	progressDialog.dismiss();
@@ -115,27 +152,144 @@
 		        	progressDialog.show();
 				}
 
-				// Returning true tells WebView the app handled the URL; loading it here keeps
-				// navigation inside this view.
-				view.loadUrl(url);
-		    	return true;
+				// A reading position still waiting belongs to the page being left.
+				pendingScroll = NO_SCROLL;
+
+				// Returning false keeps navigation inside this view and leaves the history to
+				// WebView, which also takes care of redirects.
+		    	return false;
 		    }
 		    
 		});
 
 
-		loadWebUrl( );
-	}
-
+		// Back steps through the pages opened here before it reaches the host activity. Acting on
+		// the key release keeps one press to one step, even when the key is held.
+		binding.webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+						|| event.isCanceled()) {
+					return false;
+				}
+				if (!binding.webView.canGoBack()) {
+					return false;
+				}
+				pendingScroll = NO_SCROLL;
+				binding.webView.goBack();
+				return true;
+			}
+		});
+		// The key listener only hears keys while the WebView has focus.
+		binding.webView.requestFocus();
+	}
+
+	/**
+	 * Stores the history and reading position of the current view in readingState. Does nothing
+	 * when no page was opened, so that the next view starts with a normal load.
+	 */
+	private void captureReadingState() {
+		if (binding.webView.getUrl() == null) {
+			return;
+		}
+		Bundle history = new Bundle();
+		if (binding.webView.saveState(history) == null) {
+			return;
+		}
+
+		// A position that was never applied is still the right one; the view itself is at the top.
+		float scroll = pendingScroll;
+		if (scroll < 0) {
+			int range = getScrollRange(binding.webView);
+			scroll = range > 0 ? Math.min(1f, binding.webView.getScrollY() / (float) range) : 0f;
+		}
+
+		readingState = new Bundle();
+		readingState.putBundle(STATE_HISTORY, history);
+		readingState.putFloat(STATE_SCROLL, scroll);
+	}
+
+	/**
+	 * Hands the kept history back to the WebView, which then opens its current page. Returns false
+	 * when there was nothing usable to restore. The connection is not checked, because the page may
+	 * come from the cache.
+	 */
+	private boolean restoreReadingState() {
+		pendingScroll = NO_SCROLL;
+		if (readingState == null) {
+			return false;
+		}
+		Bundle history = readingState.getBundle(STATE_HISTORY);
+		float scroll = readingState.getFloat(STATE_SCROLL, NO_SCROLL);
+		readingState = null;
+
+		if (history == null || binding.webView.restoreState(history) == null) {
+			return false;
+		}
+		pendingScroll = scroll;
+		return true;
+	}
+
+	private void applyPendingScroll(final WebView view) {
+		if (pendingScroll < 0) {
+			return;
+		}
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The position may have been dropped, or the view replaced, during the delay.
+				if (pendingScroll < 0 || view != binding.webView) {
+					return;
+				}
+				view.scrollTo(view.getScrollX(), Math.round(pendingScroll * getScrollRange(view)));
+				pendingScroll = NO_SCROLL;
+			}
+		}, SCROLL_DELAY_MS);
+	}
+
+	// Distance in pixels between the top and the bottom scroll position.
+	@SuppressWarnings("deprecation")
+	private int getScrollRange(WebView view) {
+		int contentHeight = Math.round(view.getContentHeight() * view.getScale());
+		return Math.max(0, contentHeight - view.getHeight());
+	}
+
+	/**
+	 * Fetches the page on screen again from the network, or starts with the WebUrl when no page
+	 * has been opened yet.
+	 */
+	private void refreshPage() {
+		if (binding.webView.getUrl() == null) {
+			loadWebUrl();
+			return;
+		}
+		if (!checkConnection()) {
+			return;
+		}
+		// onPageFinished puts the usual cache mode back.
+		binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		binding.webView.reload();
+	}
+
+	// With no connection, it shows a message, closes the dialog and returns false.
+	private boolean checkConnection() {
+		if (AppManager.getInstance().getThemeHelper().isConnected()) {
+			return true;
+		}
+		activity.showMessage(activity.getResources().getString(StringIds.web_page_unavailable));
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		return false;
+	}
+
+	private void updateTitle() {
+		activity.getSupportActionBar().setTitle(getScreenTitle());
+	}
 
 	private void loadWebUrl( ) {
-        // With no connection, it shows a message, closes the dialog and skips loading entirely,
-        // local files included.
-        if(!AppManager.getInstance().getThemeHelper().isConnected()) {
-            activity.showMessage(activity.getResources().getString(StringIds.web_page_unavailable));
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        // With no connection, loading is skipped entirely, local files included.
+        if (!checkConnection()) {
             return;
         }
 		if (webUrl !=null && webUrl.getFilepath() !=null) {
@@ -153,7 +307,7 @@
 				}
 			}
 			// set the page title.
-			activity.getSupportActionBar().setTitle(getScreenTitle());
+			updateTitle();
 		} else {
 			// A missing webUrl or file path only logs an error.
 			AppManager.getInstance().getLogger().error("WebUrlInternalFragment","Invalid internal url", null);
@@ -165,6 +319,10 @@
 		super.onCreate(savedInstanceState);
 		// tell menu renderer there's menu options to show.
 		setHasOptionsMenu(true);
+		// Read here and not in onCreateView, so it survives even if no view is built this time.
+		if (savedInstanceState != null) {
+			readingState = savedInstanceState.getBundle(STATE_READING);
+		}
 	}
 
 	@Override
@@ -206,13 +364,18 @@
 
 		setupWebView();
 
-		// With no WebUrl in the arguments, the page is fetched by section through the presenter
-		// instead.
-		if (webUrl!=null) {
-			loadWebUrl();	
-		} else {
+		// The pages the reader had open win over loading the WebUrl from the start.
+		boolean restored = restoreReadingState();
+		keepRestoredPage = restored && webUrl == null;
+		if (!restored) {
+			loadWebUrl();
+		} else if (webUrl != null) {
+			updateTitle();
+		}
+
+		// With no WebUrl in the arguments, it is fetched by section through the presenter instead.
+		if (webUrl == null) {
 			checkFavorite(false);
-
 		}
 		
 		return binding.getRoot();
@@ -233,8 +396,9 @@
 			returnIntent.putExtra("BUNDLE_KEY_REFRESH_FAV_PAGE",true);
 			activity.setResult(Activity.RESULT_OK, returnIntent);
         }  else if (IdRes.action_refresh == item.getItemId()) {
-            // Refresh reruns the connection check and reload without showing the dialog again.
-            loadWebUrl();
+            // Refresh checks the connection and reloads the current page without showing the
+            // dialog again.
+            refreshPage();
         }
 
         return super.onOptionsItemSelected(item);
@@ -275,7 +439,21 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// On the back stack only the view goes away, so the next view restores from the field.
+		captureReadingState();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the state kept from the last one is passed on as it is.
+		if (getView() != null) {
+			captureReadingState();
+		}
+		if (readingState != null) {
+			outState.putBundle(STATE_READING, readingState);
+		}
 	}
 
     // read all the external arguments passed and assign to local variable for future reference.
@@ -302,10 +480,16 @@
 	@Override
 	public void onWebUrlLoaded(WebUrl v) {
 		// Hides the activity-level progress, then stores v and loads it through the same
-		// connection-checked path.
+		// connection-checked path, unless a restored page is already showing.
 		activity.hideProgress();
 
 		this.webUrl = v;
+		if (keepRestoredPage) {
+			// Only the first result after a restore is held back; later ones load as usual.
+			keepRestoredPage = false;
+			updateTitle();
+			return;
+		}
 		loadWebUrl();
 	}
 
